The full weather view titles its daily list "7 DAYS" no matter how many days the forecast holds, so three days of data sit under a heading that promises seven. With no hourly or daily entries, the headings still appear with nothing beneath them, which looks broken. The daily heading should match the days listed, and a section without entries should not appear at all.

WeatherLandscape draws two headings as fixed text. "HOURLY" comes right before a horizontally scrolling Row that loops over hourlyForecast, and "7 DAYS" comes right before the loop over dailyForecast. Neither heading looks at its list. The loops themselves cope with any length, so the rows are right and only the titles are wrong. The cause is that the daily title states a count the view never checks, and both titles assume there is something to introduce.

Take a forecast with three daily entries and no hourly ones. At present the sheet shows "HOURLY", an empty Row, "7 DAYS" and then three day rows. With the new lines the hourly section is gone and the daily title reads "3 DAYS" above the same three rows. With seven daily entries the title is still "7 DAYS", character for character, so a full week looks as it does today. With one entry it reads "1 DAY", because "1 DAYS" would only swap one wrong title for another.

I take the number from the size of dailyForecast. Cutting the list to seven with take would not help a short forecast, and it would hide days from a longer one that are printed today. A neutral title such as "DAILY" would never be false, but it would change the text for the ordinary seven-day case without need. Counting keeps that case intact and is right for every other length. Leaving out an empty section also matches how the air quality line just above already behaves: when airQuality is null, its Text is not emitted.

For the hourly part, the condition has to cover the Row as well as the heading. An empty Row is still a child of the sheet, and the sheet probably puts spacing between its children, so hiding the title alone could leave a stray gap. The daily part needs the condition only around its title, since a forEach over an empty list emits nothing. The hourly scroll state now lives inside the condition, so it starts afresh if the hourly list empties and later fills while the sheet is open; that seems right for new data. The KDoc describes both lists as always being there, so it has to say that an empty one is left out.

A UI test should pin down four daily cases: seven entries give "7 DAYS", three give "3 DAYS", one gives "1 DAY", and none gives no daily title. For the hourly list, one case with entries should find "HOURLY" and the hour texts, and one with an empty list should find no such heading. It is worth checking that each list can be empty while the other is filled, because the two conditions are independent.

@@ -98,7 +98,10 @@
     }
 }
 
-/** The full forecast: current conditions, the hourly and daily lists and the air quality. */
+/**
+ * The full forecast: current conditions, the air quality and the hourly and daily lists. A list
+ * without entries is left out together with its heading.
+ */
 @Composable
 fun WeatherLandscape(weatherData: WeatherData, onClose: () -> Unit) {
     val colors = LocalLauncherColors.current
@@ -140,18 +143,26 @@
             weatherData.airQuality?.let {
                 Text("Air quality: AQI ${it.usAqi}  PM2.5 ${it.pm25}  PM10 ${it.pm10}", color = colors.accent, fontSize = 12.sp)
             }
-            Text("HOURLY", color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
-                // Every hourly entry is listed here, not just the widget's first four.
-                weatherData.hourlyForecast.forEach { hour ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(hour.hour, color = colors.textSecondary, fontSize = 10.sp)
-                        Text(hour.icon, fontSize = 16.sp)
-                        Text("${hour.temp}°", color = colors.textPrimary, fontSize = 12.sp)
+            // The condition covers the row too: an empty row would still be a child of the sheet.
+            if (weatherData.hourlyForecast.isNotEmpty()) {
+                Text("HOURLY", color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
+                    // Every hourly entry is listed here, not just the widget's first four.
+                    weatherData.hourlyForecast.forEach { hour ->
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(hour.hour, color = colors.textSecondary, fontSize = 10.sp)
+                            Text(hour.icon, fontSize = 16.sp)
+                            Text("${hour.temp}°", color = colors.textPrimary, fontSize = 12.sp)
+                        }
                     }
                 }
             }
-            Text("7 DAYS", color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // The heading counts the days actually listed, which need not be a full week.
+            val dayCount = weatherData.dailyForecast.size
+            if (dayCount > 0) {
+                val daysHeading = if (dayCount == 1) "1 DAY" else "$dayCount DAYS"
+                Text(daysHeading, color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
             // Prints each entry of dailyForecast in order, one row per day with its high, its low
             // and its rain chance.
             weatherData.dailyForecast.forEach { day ->
